In the flight info top bar, a long screen title runs into the buttons on either side of it. The title is centred over the whole row and nothing limits its width, so once it is wide enough it is drawn across the back button, and across the login button when that is shown. Long translations and large font settings make this likely.

The title should never overlap either button. It should wrap within the space between them and still sit in the middle of the row. Titles that already fit must look the same as today.

The header row is a `ConstraintLayout` with three children: the back button, the title and, when `showLoginIcon` is true, the login button. The title is linked to `parent.start` and `parent.end`, and no constraint mentions either button. The block sets no `width` either, so the text takes its natural wrapped size. That size is bounded by the row at most, not by the space between the buttons. The centring is right, but the title has no notion of its neighbours, and that is the whole cause of the overlap.

Some numbers make it concrete. Suppose the row is 328 units wide inside its padding and the back button measures 48. A title 280 wide is centred today from 24 to 304, so its first 24 units lie on top of the back button. If a login button of 48 is shown as well, it occupies 280 to 328, and the title covers 24 units of that too. A title 120 wide runs from 104 to 224 and touches nothing, which is why the problem only appears with longer text.

The obvious small fix is to link the title to `backButton.end` and `loginIcon.start` and let its width shrink to those constraints. I do not want that, because it moves the centre. Without a login button the title would be centred between 48 and 328, which is 188 instead of 164, so every short title would shift by 24 units. Titles that fit today have to stay where they are, and the title would also jump sideways whenever `showLoginIcon` changes.

Another option is to keep the links to the parent and add a fixed margin on both sides. That keeps the centre, but the margin has to be a guess at how wide the buttons are. `BackButton` is defined elsewhere, and its size is probably that of a standard icon button, but a constant here would silently go wrong if that ever changed. I would rather use the width the buttons really measure.

What I need is an order of measurement: buttons first, then the title in whatever is left. A small `Layout` expresses this directly, so I replace the `ConstraintLayout` with a private `HeaderRow`. It measures the back button and the optional login button, takes the wider of the two, and reserves that width on both sides. The title is then measured with the maximum width reduced by the reserved amount and placed in the middle of the row. Because the reservation is symmetric, the centre stays the centre of the row.

With the numbers above, the reserved width is 96 and the title may be at most 232 wide. The 280-wide title therefore wraps onto a second line, provided it has a place to break, and stays between 48 and 280, clear of both buttons. The 120-wide title is under the limit, so it is still placed at 104. If the login button were wider than the back button, its width would count on both sides, so the title could not reach it either.

The children are identified with `layoutId` and a private `HeaderSlot` enum rather than by their position in the content. The login button is conditional, so a lookup by slot reads more clearly than an index that may not exist. This relies on `BackButton` applying its `modifier` to its outermost element. It probably does, since `constrainAs` needs the same thing to position it today.

A few details have to carry over. Each child stays vertically centred, and the row is as tall as its tallest child, so a title that wraps onto enough lines to be taller than the buttons makes the bar taller instead of being cut off. I use `placeRelative`, so the back button stays on the start side in right-to-left layouts. The row width comes from `constrainWidth`: with `fillMaxWidth` the row still fills the available width, and with an unbounded maximum it falls back to the title plus the reserved space instead of asking for an infinite size.

The visible consequence is that some titles that fit on one line by running over a button now take two, and the content below moves down if that makes the title taller than the buttons. I prefer that to an ellipsis, because the title wraps already when it exceeds the row and no text gets lost. The login `IconButton` has an empty content block, but it still takes up its touch area, so the title has to keep clear of it. What it should display is a separate question that I leave alone.

A UI test should compare bounds in a row of fixed width. A long title must not intersect the back button, with `showLoginIcon` both false and true, and its horizontal centre must match the centre of the row. A short title should have the same centre whether or not the login button is shown. A right-to-left run of the long-title case would pin down the mirrored placement.

@@ -25,9 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.quanorex.android.common.core_ui.components.button.UpButton
 import com.quanorex.android.common.core_ui.components.button.topbar.BackButton
 import com.quanorex.android.common.core_ui.components.tobbar.CustomTopBarStyle
@@ -99,7 +103,7 @@
             Column(
                 horizontalAlignment = Alignment.Start
             ) {
-                ConstraintLayout(
+                HeaderRow(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -107,30 +111,15 @@
                             vertical = spacingMedium
                         )
                 ) {
-                    val (backButton, title, loginIcon) = createRefs()
-
-                    // centerVerticallyTo links both top and bottom to the parent, so the button
-                    // ends up vertically centered in the padded row.
                     BackButton(
-                        modifier = Modifier
-                            .constrainAs(backButton) {
-                                start.linkTo(parent.start)
-                                top.linkTo(parent.top)
-                                centerVerticallyTo(parent)
-                            },
+                        modifier = Modifier.layoutId(HeaderSlot.Back),
                         onClick = onBackPressed
                     )
 
-                    // The title is linked to both parent edges, so it is centered over the full
-                    // row width regardless of the buttons on either side.
+                    // The title is centered over the full row width, but wraps before it reaches
+                    // the buttons on either side.
                     Text(
-                        modifier = Modifier
-                            .constrainAs(title) {
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                top.linkTo(parent.top)
-                                centerVerticallyTo(parent)
-                            },
+                        modifier = Modifier.layoutId(HeaderSlot.Title),
                         text = screenTitle.uppercase(),
                         textAlign = TextAlign.Center,
                         style = bodySmallMedium.copy(
@@ -139,17 +128,12 @@
                         )
                     )
 
-                    // The login button is composed only when this flag is true; otherwise the
-                    // loginIcon reference is simply left unconstrained.
+                    // The login button is composed only when this flag is true; otherwise
+                    // HeaderRow finds no child for the login slot.
                     if (showLoginIcon) {
                         // onClickLogin may be null, in which case a click does nothing.
                         IconButton(
-                            modifier = Modifier
-                                .constrainAs(loginIcon) {
-                                    end.linkTo(parent.end)
-                                    top.linkTo(parent.top)
-                                    centerVerticallyTo(parent)
-                                },
+                            modifier = Modifier.layoutId(HeaderSlot.Login),
                             onClick = {
                                 onClickLogin?.invoke()
                             }
@@ -183,6 +167,34 @@
     }
 }
 
+private enum class HeaderSlot { Back, Title, Login }
+
+/**
+ * Lays out the header row. The buttons are measured first and the wider one's width is kept free
+ * on both sides, so the title stays centered in the row without overlapping either button.
+ */
+@Composable
+private fun HeaderRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.first { it.layoutId == HeaderSlot.Back }.measure(loose)
+        val login = measurables.firstOrNull { it.layoutId == HeaderSlot.Login }?.measure(loose)
+        val reserved = 2 * maxOf(back.width, login?.width ?: 0)
+        val title = measurables.first { it.layoutId == HeaderSlot.Title }
+            .measure(loose.offset(horizontal = -reserved))
+
+        val width = constraints.constrainWidth(title.width + reserved)
+        val height = constraints.constrainHeight(
+            maxOf(back.height, title.height, login?.height ?: 0)
+        )
+        layout(width, height) {
+            back.placeRelative(0, (height - back.height) / 2)
+            title.placeRelative((width - title.width) / 2, (height - title.height) / 2)
+            login?.placeRelative(width - login.width, (height - login.height) / 2)
+        }
+    }
+}
+
 /**
  * Private preview entry point, picked up only by the design tool's preview rendering.
  */
